On the singer index screen, someone who has scrolled far down the alphabet has no single gesture to get back to the start; the category name at the top ignores taps. Tapping that name should bring the list back to its first singer, quickly even from deep in a long category, and the tap should be reported for click tracking. Opening the screen should work as before.

At present the title only displays text: when a category is present, initView puts its name into mTitle and attaches no behaviour there. To return to the beginning, the user has to fling upwards repeatedly or aim at the right spot on the side bar, which is handed the layout manager so it can move the same list. The category name is a large target at the top of the screen, and tapping it to go back to the start is a familiar gesture, so that is where I want the shortcut.

I attach the listener inside the existing check for a present category. Without a category there is no name to tap and probably no list to move, so the title stays inert there. The tap also goes through ActionLogger.onViewClick with false, so it is reported for click tracking. That means one new kind of click appears in the tracking data, which is intended.

The simplest scroll would be a plain smooth scroll to position 0, but from far down that has to animate past every singer in between. An instant jump to 0 is quick but gives no sense of which way the list moved. I combine the two: if the first visible position is above 15, the list jumps to position 15 and animates only the remainder. The jump takes effect at the next layout pass, so I post the smooth scroll instead of starting it immediately, letting the animation begin from the new place. I call stopScroll first so that a fling still in progress does not fight with the jump.

Take a user whose first visible singer is at position 150. Today a tap on the title does nothing and the list stays at 150. With the new behaviour it goes to 15 and then glides to 0. From position 6 there is no jump, just the short glide from 6 to 0. At exactly 15 the comparison is false, so that case is animated only. If nothing is laid out, for instance because the category holds no singers, findFirstVisibleItemPosition returns NO_POSITION and the method leaves without scrolling, though the tap is still reported. A second tap during the glide stops it and starts it again from wherever the list is by then.

The singer adapter that opens this screen passes only a category type and a source, and neither needs to change. A test should pin down three things: a tap from deep in a long category ends with position 0 as the first visible item, a tap from a position of 15 or less gets there without a jump, and a tap on an empty category is harmless. It is also worth checking on a device that the index tag above the first singer is fully shown once the glide ends; I expect so, since smooth scrolling probably takes the decoration's space into account.

@@ -118,6 +118,11 @@
 
         if (mSingerClassify != null) {
             mTitle.setText(mSingerClassify.getName());
+            // Tapping the category name brings the list back to its first singer.
+            mTitle.setOnClickListener(view -> {
+                scrollToFirstSinger();
+                ActionLogger.onViewClick(view, false);
+            });
         }
 
         // A null category gives the adapter an empty type string instead of failing.
@@ -136,6 +141,27 @@
         mTagIndexBar.setNeedRealIndex(true);
     }
 
+    /**
+     * Scrolls back to the first singer. From far down the list it first jumps close to the start,
+     * so that only a short stretch is animated however long the category is.
+     */
+    private void scrollToFirstSinger() {
+        final int maxAnimatedItems = 15;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // nothing is laid out, e.g. the category has no singers
+            return;
+        }
+        // end a running fling, otherwise it would compete with the jump
+        mRecyclerView.stopScroll();
+        if (firstVisible > maxAnimatedItems) {
+            layoutManager.scrollToPositionWithOffset(maxAnimatedItems, 0);
+        }
+        // The jump is applied by the next layout pass, so the animation is posted to start after it.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.ss.android.ugc.live.shortvideo.hostkaraoke.activity.KaraokeSingerIndexActivity",
